The site security manager can answer whether a user may perform an action on an asset, but only for one asset id at a time. Code that shows a user a list of assets has to ask once per id, and every one of those questions looks up the same user's groups again. Please let callers pass a list of asset ids of one type and get back the ids the user may act on, in the order given, with the groups read once. The answer for each id must match the single-asset check, which keeps working as it does today.

The user-level hasPrivilege takes a username, an action, a site name, an asset type and a single Long id. It builds a RemoteUserGroupManagerImpl from the context, asks it for the user's groups, builds a CSObject named assettype plus a colon plus the id, and then runs the object check for the groups. That suits a question about one asset. It is awkward for the other obvious question, which is which assets out of a set this user may act on.

Take a user in one group, Editors, and ids 11, 12 and 13 of type Article. Under the present lines a caller writes its own loop and calls the method three times. Each call constructs a group manager and calls getUserGroups with the same username, so the same lookup happens three times, and only the object name differs: Article:11, Article:12, Article:13. Going by the class name, the group manager probably talks to a remote server, so the repeated lookup is likely to cost a round trip for each row of a listing. I still have to check that, but asking once is the more natural shape either way.

The cause is that resolving the groups and checking one asset against them sit in one method body. Only the second half depends on the asset id. I therefore split at exactly that point: the existing method keeps the lookup and hands the groups to a private anyGroupHasPrivilege, which starts with the CSObject construction and carries on with the existing group logic. A new public method, getPermittedAssets, does the same lookup once and calls that helper for each id, collecting the ids that pass.

One alternative is to remember the groups in a field between calls. That would leave the single-asset signature as the only entry point, but it raises the question of how long a remembered membership stays valid, and it would change when the existing method sees a new membership. Another is to have the new method simply loop over the existing one, which is shorter but keeps one lookup per id. Splitting the method avoids both, and it leaves a single copy of the rule that decides what a group list means for an asset.

That rule has a branch worth protecting. When the group list is null or empty, the check is made with a null group rather than refused outright. Because this branch now lives in the helper, the list form inherits it: for a user without groups, each id is checked once with a null group, just as the single form does. The two-level object check named in the class comment also applies to every id, since the helper still goes through the same three-argument hasPrivilege.

For the example above, if the checks for Article:11 and Article:13 succeed and the one for Article:12 does not, the new method returns 11 and 13 in that order after one getUserGroups call. An empty input list gives an empty result, though the groups are still read once. A repeated id is checked and returned as often as it appears. If a check throws the SecurityException the method declares, the whole call fails and no partial list comes back, which seems right for a permission question.

Callers of the existing method see the same signature, the same order of lookup and object construction, and the same answer. RemoteSecurityBuilder creates this manager with just the context, and the constructor is not involved. The builder's variable may be declared as a more general type, in which case a caller needs the concrete class to reach the new method; that still has to be checked. I also extend the class comment so it mentions the user-level checks in both forms.

A test should use a stubbed group source and pin down three things: that a mixed list returns only the permitted ids in input order, that a user without groups gets the same answer per id from both forms, and that several ids lead to exactly one group lookup.

@@ -8,6 +8,7 @@
 import com.ralbevex.cs.core.security.UserGroupManager;
 import com.ralbevex.rest.RuntimeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * 1. (Group, Action, CSObject(site type, specific object, site)).
  * 2. (Group, Action, CSObject(site type, _ANY_ object, site)).
  * Level 2 is skipped when the object name already is _ANY_.
+ *
+ * Checks for a user go through the groups of that user. They can be made for a
+ * single asset or for a list of assets of one type.
  */
 public class RemoteSiteSecurityManager  extends RemoteSecurityManagerImpl {
     public static final String Type="Site";
@@ -55,6 +59,16 @@
             throws com.ralbevex.cs.core.security.SecurityException {
         UserGroupManager gm= new RemoteUserGroupManagerImpl(this.ctx);
         List<String> groups=gm.getUserGroups(username);
+        return anyGroupHasPrivilege(groups,action,sitename,assettype,assetId);
+    }
+
+    /**
+     * Checks one asset against groups that are already looked up. Without any
+     * group the check is made once with a null group.
+     */
+    private boolean anyGroupHasPrivilege(List<String> groups, ActionEnum action,
+                         String sitename, String assettype, Long assetId)
+            throws com.ralbevex.cs.core.security.SecurityException {
         CSObject cso= new CSObjectImpl(Type,null,assettype+":"+assetId,sitename);
         if (null!=groups && groups.size()>0)
             for (String group:groups)
@@ -66,4 +80,26 @@
         return false;
     }
 
+    /**
+     * Checks a list of assets of one type for one user. The groups of the user
+     * are read once and used for every asset.
+     *
+     * @param assetIds ids of the assets to check, all of type assettype.
+     * @return the ids on which the user may perform the action, in the order
+     *         given; empty if there are none.
+     */
+    public List<Long> getPermittedAssets(String username, ActionEnum action,
+                         String sitename, String assettype, List<Long> assetIds)
+            throws com.ralbevex.cs.core.security.SecurityException {
+        UserGroupManager gm= new RemoteUserGroupManagerImpl(this.ctx);
+        List<String> groups=gm.getUserGroups(username);
+        List<Long> permitted=new ArrayList<Long>();
+        for (Long assetId:assetIds)
+        {
+            if (anyGroupHasPrivilege(groups,action,sitename,assettype,assetId))
+                permitted.add(assetId);
+        }
+        return permitted;
+    }
+
 }
